When a user picks a delivery method for a notification and the save succeeds, the message settings screen simply closes. Nothing says that the choice was stored or which method is now in use, so the user has to reopen the setting to check. Show a brief message as the screen closes that gives the notification's name and the delivery method just saved, such as "Order updates: Email". It should also appear if the activity is recreated while the save is running. A failed save, or a success that no pick on this screen caused, must not produce this message.

The success block of the `saveRequest` observer ends by clearing the stored result and calling `mainActivity().onBackPressed()`. A failure builds a message with the prefix "Error saving message settings: ", but a success gives no feedback of its own. The user taps a method and the screen disappears, which looks much the same as pressing back by accident. What is missing is a short confirmation that names the stored choice.

The success block does not know which method was picked. The listener casts `it.value` to `DeliveryMethodType`, passes it straight to `viewModel.selectDeliveryMethod`, and keeps nothing. I therefore need the fragment to remember the pick until the result arrives. A nullable `pendingMethod` field is enough, because only one pick matters at a time and null naturally means that nothing is awaiting confirmation.

I could instead read the enabled flags of the delivery methods once the save succeeds. That would depend on the view model updating those flags after a save, which I would have to check, and stale flags would make the message name the old method. The value the user tapped is exact, and the listener already holds it. Exposing the pick from the view model would also work, but it would widen a shared class for the sake of one message on this screen.

For the message itself I use a `Toast`. The screen is about to close, so anything attached to its own view would vanish with it, whereas a toast stays up after the fragment is popped. It also asks for no extra tap, which suits a confirmation that needs no decision. I choose `Toast.LENGTH_LONG` because the text holds two pieces of information and appears during a screen change.

The text consists of the notification's name, a colon and the label from `getString(savedMethod.typeId)`. Both parts are existing texts: the name comes from the view model and the label from a string resource. Joining them avoids an English sentence in code that would stay untranslated when the label is localized. A sentence such as "Your settings were saved" would read more naturally, but it would need a new string resource and would still have to include the method to be useful.

Suppose the notification is called "Order updates", the label for `DeliveryMethodType.EMAIL` is "Email", and the user taps that item. Under the present lines, `selectDeliveryMethod` receives `EMAIL`, the success block runs, and the screen closes without a word. Under the new lines, `pendingMethod` becomes `EMAIL` first and the same call follows. On success the toast reads "Order updates: Email", `pendingMethod` goes back to null, and `onBackPressed()` runs as before.

Two orderings matter. The field has to be set before `selectDeliveryMethod` is called, because a save that completes immediately, as it might with a fake repository in a test, would otherwise reach the success block while the field is still null. The confirmation has to come before `onBackPressed()`, because `getString` and `requireContext()` both need the fragment to be attached, and popping the screen may detach it.

A failed save must clear the field too. Suppose the user taps `MOBILE` and the save fails. The error block now sets `pendingMethod` to null before it builds the same message as today. If the field kept `MOBILE`, a later success that did not come from a pick here could be announced as "Order updates: Mobile", which would be wrong. A second attempt simply sets the field again. The view model is probably shared with other screens of the same navigation graph, so a success without a pick here is conceivable. In that case the helper returns early and the screen closes silently, as it does now.

Recreation of the activity needs separate care. If the device rotates during a save, the view model probably survives and delivers its result to the new fragment instance, but a plain field would start again as null and the confirmation would be lost. I write `pendingMethod` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. An enum is serializable, so `putSerializable` takes it directly. I prefer `onCreate` to `onViewCreated` for the restore, because the value belongs to the fragment and not to its view, and a view that is rebuilt later should not bring back an old pick.

If the whole process dies during a save, the bundle may restore a pick whose result never arrives. That does no harm. The helper also needs `viewModel.notificationMethod` to supply the name, and it returns without a toast if that is null. The next pick overwrites the restored value in any case. If two taps come before the first result, the message names the later one. The spinner passed to the observer probably blocks input during a save, so I do not add a queue for this case.

Nothing that other code relies on has to move. The analytics event keeps its arguments and is still recorded before the view model is called. The class keeps its name and its constructor without parameters, so `MessageSettingsFragmentTest`, which looks the fragment up by class, still compiles and finds it. The comment at the top of the file lists what happens on success, so it has to mention the toast and the saved pick as well.

A test should pick a method, let the save succeed, and check both the toast text and that the screen closes. A second test should let the save fail, then deliver a success without a new pick, and expect no toast. A third should recreate the activity between the pick and the success and expect the same text as in the first test. Together these pin down the remembering, the clearing and the restoring of `pendingMethod`, which are the parts most likely to break unnoticed.

@@ -4,7 +4,10 @@
  * EditMobileNumberViewModel tied to the message settings graph's back stack entry, so an earlier
  * screen must set notificationMethod first; if it is null, the title and grid stay empty. Picking
  * a method records an analytics event and hands the method to the view model. When saveRequest
- * succeeds, the notification center data reloads, the result is cleared and the screen pops back.
+ * succeeds, the notification center data reloads, the result is cleared, a toast names the
+ * notification with the delivery method just saved, and the screen pops back. The picked method is
+ * kept in the saved instance state, so the toast still appears when the activity is recreated while
+ * the save is running.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.accountactivity.calc.AppHelpers
 import app.click.ErrorMessageBuilder
@@ -33,6 +37,10 @@
 class MessageSettingItemFragment : ConditionSelectorFragment() {
     private var binding: MessageSettingItemBinding? = null
 
+    // The method the user picked on this screen whose save has not been answered yet. It is null
+    // when there is nothing to confirm.
+    private var pendingMethod: DeliveryMethodType? = null
+
     override fun onToolbarAction() {
         // The toolbar action leaves this screen's settings and starts the alert sign-up flow,
         // passing the current screen as its origin.
@@ -48,6 +56,22 @@
 
     private val activityViewModel: NotificationCenterViewModel by lazy {
         getSharedViewModel<NotificationCenterViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick belongs to the fragment, not to its view, so it is restored here and not in
+        // onViewCreated. A view that is rebuilt later must not bring back an old pick.
+        pendingMethod = savedInstanceState?.getSerializable(STATE_PENDING_METHOD) as? DeliveryMethodType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can still be running when the activity is recreated. The new instance then needs
+        // the pick to confirm the result.
+        pendingMethod?.let {
+            outState.putSerializable(STATE_PENDING_METHOD, it)
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +122,11 @@
                 )
                 // The cast holds because every grid item was built with its methodType as the
                 // value.
-                viewModel.selectDeliveryMethod(it.value as DeliveryMethodType)
+                val pickedMethod = it.value as DeliveryMethodType
+                // Remembered before the view model is called, so that even a save that completes
+                // at once finds the pick.
+                pendingMethod = pickedMethod
+                viewModel.selectDeliveryMethod(pickedMethod)
             }
         }
         // The arguments are the success block, the spinner show and hide callbacks, then the error
@@ -110,11 +138,16 @@
             // Clearing the stored result keeps a later observer from seeing the same success again
             // and popping a second time.
             viewModel.saveRequest.forgetResult()
+            // The confirmation needs an attached fragment for its texts, so it comes before the
+            // screen is popped. The toast itself outlives the screen.
+            confirmSavedMethod()
             mainActivity().onBackPressed()
         },
         mainActivity()::showSpinner,
         mainActivity()::hideSpinner,
         {
+            // Nothing was saved, so a later success must not be reported as this pick.
+            pendingMethod = null
             // The failure becomes a message with a fixed prefix, which goes to
             // AppHelpers.ensureNotBlank along with this fragment.
             AppHelpers.ensureNotBlank(
@@ -122,4 +155,26 @@
                 ErrorMessageBuilder.build(mainActivity(), it, null, "Error saving message settings: ", it))
         })
     }
+
+    /**
+     * Tells the user which delivery method was just saved, for example "Order updates: Email".
+     * Does nothing when the success was not caused by a pick on this screen.
+     */
+    private fun confirmSavedMethod() {
+        val savedMethod = pendingMethod ?: return
+        pendingMethod = null
+        val notificationName = viewModel.notificationMethod?.name ?: return
+        // Both parts are existing texts, so the message needs no wording of its own that would
+        // have to be translated.
+        Toast.makeText(
+            requireContext(),
+            "$notificationName: ${getString(savedMethod.typeId)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Key of the unanswered pick in the saved instance state
+        const val STATE_PENDING_METHOD = "pendingMethod"
+    }
 }
